The guide screen follows every change in the device list at once. A short Wi-Fi drop therefore throws away the list and flips to the "no device" picture, then flips back, and several devices arriving together redraw the list one by one. We want it steadier. Events close together should give one refresh, a fraction of a second later. When a shown list turns empty, keep it for a few seconds, dimmed and not tappable, before the empty picture appears. Wi-Fi coming back should also refresh the list and give the devices fresh time to reappear.

The guide has two faces: the phone image with the first add button, and the device list with the second add button. `updateDeviceList` chooses between them from whatever `controlPointManager.getDeviceList()` returns at that instant. It has no memory of what was on screen a moment ago, so one empty reading is enough to hide the list and bring the picture back.

The callers make this worse. `onDeviceAdded` and `onDeviceRemoved` each send a message straight away, and each message runs a complete refresh. A Wi-Fi disconnect does the same under the code `SET_CALLVOLUME_TIMEOUT`, whose name has nothing to do with Wi-Fi. Nothing in `onNetChange` responds to the network coming back, so after a reconnect the screen depends entirely on later device events.

Take two devices, A and B, on screen, with B removed 100 ms after A and A found again at 1500 ms. Under the present lines the first refresh shows only B, the second reads an empty list and switches to the phone image, and the third switches back to the list with A. The user sees three different pictures in a second and a half, and the add button moves from one view to the other twice.

There are really two separate needs here. Bursts should collapse into one reading of the list, and the passage from "some devices" to "none" should need more evidence than one reading. The opposite passage should stay prompt, because a newly found device is good news and is what this screen waits for.

For bursts I use a single refresh message sent with a 300 ms delay, and only when none is already queued. The alternative is to push the refresh back on every event, but a steady trickle of events could then postpone it without limit. With a fixed window, the first event decides when the reading happens. A message leaves the queue before it is handled, so an event arriving while the list is being read queues another refresh and is not lost.

For the empty case I keep the rows on screen for 3000 ms when the list was showing and the new reading is null or empty. If devices turn up in that time, the normal path shows them and cancels the timer. When the timer fires, the list is read once more and that result is shown whatever it is, so a device that came back just before the deadline still wins. The first reading during creation finds no list on screen, so a user without devices gets the phone image without waiting.

With the same A and B, the new lines behave like this. A's removal queues a refresh for 300 ms, and B's removal adds nothing. At 300 ms the reading is empty, so the rows dim and the deadline becomes 3300 ms. A's return at 1500 ms queues a refresh for 1800 ms, which shows A at full brightness and drops the deadline. The phone image never appears.

A held list needs honest presentation, because its rows may stand for devices that are gone. The item adapter finishes this activity from its own code, so a tap on a stale row could close the guide on behalf of a device that no longer answers. I dim the list to 0.4 alpha and add an item touch listener that intercepts touches while the hold lasts. `RecyclerView.SimpleOnItemTouchListener` comes from the library already in use. Scrolling stops for those seconds too, which is acceptable for a dimmed list, and the second add button stays visible and is not affected.

Reconnecting deserves its own message. If Wi-Fi returns 2500 ms into a hold, discovery would have only 500 ms before the picture flips, which defeats the purpose. So a connected state restarts the full hold if one is running, and asks for a refresh in every case. The work goes through the handler because `listHeld` is view state and I do not want to assume which thread delivers the network callback. The existing filter on `TYPE_WIFI` still applies, so other networks do not extend anything.

Keeping rows on screen also depends on who owns the list. Today the adapter receives the very object that `getDeviceList` returns. If that is the manager's own collection, it can empty underneath the adapter during a hold, and the rows would disappear or fall out of step with the view. I therefore copy a non-null result into a new `ArrayList` and hand that over. A null result is still passed on as null, as it is now. It is still worth checking that the adapter only reads the list; probably it does.

I considered putting the hold into the device manager, so that removals would arrive late for everyone. Other screens probably want removals immediately, and the choice between a picture and a list belongs to this screen. Keeping it here also means the manager goes on reporting the truth while only the presentation is patient.

Partial removals need no patience. If A leaves and B stays, the reading is not empty and the list shows B after the short refresh delay. Should the last device then go as well, the hold starts from a list holding only B, so the dimmed rows are always the last non-empty reading. Further empty readings during a hold leave the deadline alone, so repeated removal events cannot keep stale rows alive.

Delayed messages now live for up to three seconds, which matters at the end of the activity's life. The handler is an inner class and so holds on to the activity, and a pending expiry would keep it in memory and wake it for nothing. `onDestroy` should therefore clear the whole queue of this handler. The three old message codes are private and all led to the same refresh, so one refresh code can replace them, next to one for the restored network and one for the expired hold.

A test should drive the main looper's clock and pin down the transitions. Two events within 300 ms give one reading. A shown list that reads empty stays visible, dimmed and untouchable until 3000 ms after that reading, then gives way to the phone image. A device returning earlier restores full alpha and touch, and no late expiry follows. A Wi-Fi reconnect during the hold moves the deadline, and an empty list at creation shows the phone image at once.

@@ -1,8 +1,10 @@
 /*
  * Guide screen that offers either adding a device or skipping to the main screen. With no known
  * devices it shows a phone image and one add button; otherwise it shows the device list and a
- * second add button. Device added or removed events and Wi-Fi disconnects post a message to a
- * handler that re-reads the list from controlPointManager. A successful tag-168 result for the
+ * second add button. Device added or removed events and Wi-Fi connects or disconnects ask a
+ * handler to re-read the list from controlPointManager; events close together share one refresh.
+ * A shown list that turns empty stays for a short hold, dimmed and not touchable, before the
+ * phone image replaces it. A successful tag-168 result for the
  * last casted device opens the 4G configuration screen. The back key goes to DoubleExitApp, and
  * the activity registers itself in the app's activity list until onDestroy.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,7 @@
 
 import entry.MyApplicationLike;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.config.activity.AddDeviceActivity;
@@ -61,11 +65,27 @@
     private Handler handler = new UIMyHandler(this);
 
     /**
-     * All three message codes lead to the same list refresh.
-     */
-    private static final int ADD_DEVICE = 16;
-    private static final int DELETE_DEVICE = 17;
-    private static final int SET_CALLVOLUME_TIMEOUT = 0x0385;
+     * Message codes: re-read the list, Wi-Fi is back, the hold of an emptied list is over.
+     */
+    private static final int REFRESH_DEVICE_LIST = 16;
+    private static final int WIFI_RESTORED = 17;
+    private static final int HOLD_EXPIRED = 18;
+
+    /**
+     * Events that arrive within this time after the first one share its refresh.
+     */
+    private static final long REFRESH_DELAY_MS = 300;
+    /**
+     * How long an emptied list stays on screen before the empty state replaces it.
+     */
+    private static final long EMPTY_HOLD_MS = 3000;
+    private static final float HELD_LIST_ALPHA = 0.4f;
+
+    /**
+     * Both flags are only touched on the handler's thread.
+     */
+    private boolean listShown = false;
+    private boolean listHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +122,13 @@
         // The list is vertical and not reversed.
         recyclerView.setLayoutManager(new MyLinearLayoutManager(VideoGuideActivity.this,LinearLayoutManager.VERTICAL,false));
         recyclerView.setAdapter(landerelAdapter);
+        // The rows of a held list may belong to devices that are gone, so they must not react.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener(){
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return listHeld;
+            }
+        });
 
         // This needs the views from initView and the adapter created above, so initView must run
         // before initData.
@@ -124,14 +151,24 @@
 
         // The callback only posts a message; the handler performs the refresh instead of it
         // touching views directly.
-        handler.sendEmptyMessage(ADD_DEVICE);
+        requestRefresh();
 
     }
 
     @Override
     public void onDeviceRemoved(Device paramDevice) {
 
-        handler.sendEmptyMessage(DELETE_DEVICE);
+        requestRefresh();
+    }
+
+    /**
+     * Queues one delayed refresh. A refresh that is already waiting also covers this request, and
+     * is not pushed back, so a steady flow of events cannot postpone it forever.
+     */
+    private void requestRefresh(){
+        if(!handler.hasMessages(REFRESH_DEVICE_LIST)){
+            handler.sendEmptyMessageDelayed(REFRESH_DEVICE_LIST, REFRESH_DELAY_MS);
+        }
     }
 
     @Override
@@ -163,8 +200,12 @@
             super.onNetChange(wifiStatus, detailedState);
             if(detailedState == NetworkInfo.DetailedState.DISCONNECTED)
             {
-                // A Wi-Fi disconnect triggers a refresh through the SET_CALLVOLUME_TIMEOUT code.
-                handler.sendEmptyMessage(SET_CALLVOLUME_TIMEOUT);
+                requestRefresh();
+            }
+            else if(detailedState == NetworkInfo.DetailedState.CONNECTED)
+            {
+                // The handler decides whether a running hold has to start over.
+                handler.sendEmptyMessage(WIFI_RESTORED);
             }
         }
     }
@@ -186,32 +227,79 @@
                 return;
             }
             switch (msg.what) {
-                case SET_CALLVOLUME_TIMEOUT:
-                case ADD_DEVICE:
-                case DELETE_DEVICE:
+                case REFRESH_DEVICE_LIST:
                     updateDeviceList();
                     break;
+                case WIFI_RESTORED:
+                    // Devices need time to be found again, so a running hold starts over.
+                    restartHold();
+                    requestRefresh();
+                    break;
+                case HOLD_EXPIRED:
+                    // The list is read once more; whatever it holds now is shown.
+                    showDevices(readDeviceList());
+                    break;
             }
         }
     }
 
     private void updateDeviceList(){
-        deviceList = controlPointManager.getDeviceList();
+        List<Device> devices = readDeviceList();
+        if(listShown && !hasDevices(devices)){
+            holdDeviceList();
+        }else {
+            showDevices(devices);
+        }
+    }
+
+    /**
+     * Returns a copy, so that rows on screen do not change when the manager's list does.
+     */
+    private List<Device> readDeviceList(){
+        List<Device> current = controlPointManager.getDeviceList();
+        return current == null ? null : new ArrayList<Device>(current);
+    }
+
+    private boolean hasDevices(List<Device> devices){
+        return devices!=null && devices.size()!=0;
+    }
+
+    /**
+     * Keeps the last rows on screen, dimmed, until devices return or the hold expires. Further
+     * empty readings do not prolong a running hold.
+     */
+    private void holdDeviceList(){
+        if(!listHeld){
+            listHeld = true;
+            recyclerView.setAlpha(HELD_LIST_ALPHA);
+            restartHold();
+        }
+    }
+
+    private void restartHold(){
+        if(listHeld){
+            handler.removeMessages(HOLD_EXPIRED);
+            handler.sendEmptyMessageDelayed(HOLD_EXPIRED, EMPTY_HOLD_MS);
+        }
+    }
+
+    private void showDevices(List<Device> devices){
+        // Showing a fresh reading always ends a hold.
+        listHeld = false;
+        handler.removeMessages(HOLD_EXPIRED);
+        recyclerView.setAlpha(1f);
+
         // A null or empty list shows the empty-state image and first add button. The adapter
         // receives the list either way, even when it is null.
-        if(deviceList!=null && deviceList.size()!=0){
-
-            ivPhone.setVisibility(View.GONE);
-            ivAddOne.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            ivAddTwo.setVisibility(View.VISIBLE);
-
-        }else {
-            ivPhone.setVisibility(View.VISIBLE);
-            ivAddOne.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            ivAddTwo.setVisibility(View.GONE);
-        }
+        listShown = hasDevices(devices);
+        int listVisibility = listShown ? View.VISIBLE : View.GONE;
+        int emptyVisibility = listShown ? View.GONE : View.VISIBLE;
+        ivPhone.setVisibility(emptyVisibility);
+        ivAddOne.setVisibility(emptyVisibility);
+        recyclerView.setVisibility(listVisibility);
+        ivAddTwo.setVisibility(listVisibility);
+
+        deviceList = devices;
         landerelAdapter.updateDeviceList(deviceList);
     }
 
@@ -246,6 +334,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed refresh or hold must not outlive the screen.
+        handler.removeCallbacksAndMessages(null);
         doubleExitApp=null;
         // The activity is removed from the app's list using the class's hashCode as the key.
         MyApplicationLike.getmInstance().appInfo.finishActivity(VideoGuideActivity.class.hashCode());
